The case report form loses input without warning. Tapping the back icon closes the screen at once, so anything entered since the last 暂存 is gone. If Android recreates the screen while a report is being filled in, picked values and ids fall back to the stored draft. A reopened draft also does not show the location it holds.

Leaving with unstored input, by the icon or the back key, should offer to store it as the draft, discard it or stay. An unchanged form should close as before. Recreation should keep all input, and a draft should show its location.

The back icon's listener calls `finish()` directly, and its comment says that any input not first stored with the draft action is dropped. The form covers the basic case data, the law cause, the litigant and the handlers, so an accidental tap is expensive. The activity has no handling of its own for the system back key beside `onCreate`, and I want both ways out to follow the same rule.

The second way to lose input is recreation. `onCreate` calls `initView()`, which fills the form from the cached draft, and `savedInstanceState` plays no part around that call. Android restores the text of an `EditText` by itself, but by default it does not restore the text of a plain `TextView`, and it knows nothing about private fields such as `lawCauseDiscretionaryId`. After a recreation the typed fields therefore come back, while picked values and ids revert to the draft or to nothing. A mixed form like that is worse than an empty one, because it looks plausible.

The two problems need the same thing, namely one definition of what counts as the form's content. I put the ids of the thirty text views into `formViewIds`, and `readFormTexts` reads them in that order. `readForm` adds the five ids and the three location values that no view gives back. The result is a plain list of strings, which Kotlin compares by content.

I considered comparing `LawCaseEntity` objects instead, but that does not work well here. `getLawCaseBean` copies into the shared `lawCase` object, so calling it to check for changes would modify the very object I compare against. I also cannot assume that the entity compares by content. A list of strings avoids both questions.

A flag set by text watchers is the other obvious option. It would also fire while `initView` fills the views, and it would stay set after the user types a character and deletes it again. Comparing values reports a change only when there is one.

The baseline, `savedForm`, is taken directly after `initView()` and again in `saveCache` after the draft is written. The order in `onCreate` matters: the baseline has to be read before `restoreForm` runs. Otherwise, input brought back after a recreation would look as if it were already stored, and the next tap on the back icon would drop it silently. With this order the baseline always describes the draft, so it needs no place in the bundle.

Take a user who opens an empty form, enters 占道经营 as the description and taps the back icon. Today `finish()` runs and the text is gone. With the new lines, `readForm()` contains 占道经营 where `savedForm` contains an empty string, so a sheet offers 暂存并退出 and 不暂存退出. Index 0 calls `saveCache()` and then `finish()`, while index 1 only calls `finish()` and leaves any older draft as it was. Cancelling or dismissing the sheet calls neither, so the form stays open.

Now take a user without a draft who picks a law cause with the id `c1`, after which the activity is recreated. Today the new instance starts with `lawCauseDiscretionaryId` as null, and `initView` copies the value of a fresh entity into it, so `c1` is lost. With the new lines, `onSaveInstanceState` writes `c1` to the bundle and `restoreForm` puts it back together with the cause texts. If no cause was picked, null goes in and null comes out. I store the ids under separate keys for this reason, because turning null into an empty string could change what is later submitted.

For the comparison the opposite holds, and null and empty must count as equal. A draft may hold an empty string for an id that is null in a fresh form, and that difference is not user input. `readForm` therefore passes these eight values through `getNotNullValue`, as other code in the file does when it reads entity values.

The location text needs its own treatment. It lives in `lawCase` and persists with the draft, but `initView` goes from the description straight to the cause section without displaying it. A user who reopens a draft would reasonably think that the location was lost and pick it again. `showLocation` copies `lawcaseBasicLocation` into `gpsAddressTv`, and both `initView` and `restoreForm` call it. It does nothing for an empty value, so any placeholder text from the layout stays.

The back key has one trap. The bottom sheets are shown through the fragment manager, and they are probably closed by popping its back stack. If `onBackPressed` always checked the form first, pressing back with a sheet open would put a second sheet on top of the first. I therefore let `super.onBackPressed()` act whenever the back stack has entries, and also when the form is unchanged, so the default behaviour remains in both cases.

For the question itself I reuse the existing bottom sheet. `showSelectDialog` can only write the tapped label into a `TextView`, so its builder code moves into `showOptionDialog`, which passes the tapped index to a function. `showSelectDialog` keeps its signature and its effect, because it now passes a function that writes `listData[index]` into `valueTv`. That keeps a single place that configures these sheets.

Callers are not affected. `HomeFragment` opens the activity with a plain intent and no extras, and that keeps working. The draft is still written by the same `saveLawCaseAddCache` call with the same bean, so stored drafts stay readable. The header comment says that `eventBusCallback` closes the screen after a successful submit. It probably calls `finish()` directly and so never reaches the question, but this still has to be checked.

A test should pin down that the back icon finishes an untouched form, that it does not finish a form with a changed description, and that it finishes again after 暂存. Another test should fill the form, pass the saved bundle to a second instance and check the picked texts, the ids and the coordinates. That second instance must also still ask before leaving, because this is the case that breaks if the baseline is taken after the restore. A last test should open a draft with a location and expect its text in `gpsAddressTv`.

@@ -6,7 +6,8 @@
  * LawCaseEntity when one exists. Selected ids live in private fields beside the views, because the
  * views show only names. getLawCaseBean copies all views and id fields into the shared lawCase
  * object, which saveCache and submit both use, and eventBusCallback ends a submit by clearing the
- * draft and closing on success.
+ * draft and closing on success. Input that is not in the draft yet survives a recreation of the
+ * activity through the saved instance state, and leaving the screen with such input asks first.
  */
 package com.calvodor.zy.zhzf.view.home
 
@@ -78,7 +79,7 @@
      * The entity that is saved as a draft and submitted. initView swaps it for the cached draft
      * when there is one, and the location branch of onActivityResult writes coordinates into it
      * directly. getLawCaseBean fills in the rest from the views and returns this same instance.
-     * Longitude, latitude and location text have no view of their own, so they persist only
+     * Longitude, latitude and location text are never read back from a view, so they persist only
      * through this object.
      */
     var lawCase = LawCaseEntity()
@@ -87,9 +88,37 @@
      * text fields are held only in their views.
      */
     private var lawCauseDiscretionaryId: String? = null;
-
-    /**
-     * Sets up the title bar. The back icon closes the screen without saving, and the two
+    /**
+     * Every view whose text getLawCaseBean reads. The check for unsaved input and the saved
+     * instance state both walk this list, so a view added to the form belongs here too.
+     */
+    private val formViewIds = intArrayOf(
+        // 基础信息
+        R.id.lawcaseBasicProcTv, R.id.lawcaseBasicNumEt, R.id.lawcaseBaiscNameEt,
+        R.id.lawcaseBasicSourceTv, R.id.lawcaseBasicFieldTv, R.id.lawCluesEt,
+        R.id.lawcaseBasicReportTimeTv, R.id.lawcaseBasicAddressEt, R.id.lawcaseBasicDescEt,
+        // 案由信息
+        R.id.lawCauseNumTv, R.id.lawCauseClassTv, R.id.lawCauseNameTv,
+        R.id.lawCauseIllegalActTv, R.id.lawCauseLawbasisTv, R.id.lawCauseLawtypeTv,
+        R.id.lawCauseConfirmItemsTv, R.id.lawCausePunishItemsTv,
+        // 当事人
+        R.id.lawcaseLitigantTypeTv, R.id.lawcaseLitigantNameEt, R.id.lawcaseLitigantPhoneEt,
+        R.id.lawcaseLitigantAddressEt, R.id.lawcaseLitigantPersonSexTv,
+        R.id.lawcaseLitigantPersonAgeEt, R.id.lawcaseLitigantPersonIdcardEt,
+        R.id.lawcaseLitigantOrgCodeEt, R.id.lawcaseLitigantOrgFarenEt,
+        R.id.lawcaseLitigantOrgContactEt,
+        // 指定办案人
+        R.id.lawcaseHandleDepartNameTv, R.id.lawcaseHandleMainNameTv,
+        R.id.lawcaseHandleDeputyNameTv
+    )
+    /**
+     * The form content as it was last filled from the draft or stored to it. The form holds
+     * unsaved input when readForm differs from this.
+     */
+    private var savedForm: List<String> = ArrayList()
+
+    /**
+     * Sets up the title bar. The back icon leaves the screen through leaveForm, and the two
      * right-side texts get the caller's listeners, which onCreate uses for draft and submit. The
      * bar is looked up by id, so this must run after setContentView.
      */
@@ -107,9 +136,7 @@
         titleBarView.setLeftVisible(View.VISIBLE)
         titleBarView.setLeftViewClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                // Leaving by the back icon drops any input that was not first stored with the
-                // draft action.
-                finish()
+                leaveForm()
             }
         })
 
@@ -149,7 +176,63 @@
         viewModel = LawCaseViewModel()
 
         initView()
+        // The baseline is read before restoreForm, so input brought back after a recreation still
+        // counts as unsaved.
+        savedForm = readForm()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         setListener()
+    }
+
+    /**
+     * Keeps the whole form for a recreated activity. Ids and location values are stored under
+     * their own keys so that a null stays null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FORM_TEXTS, readFormTexts())
+        outState.putString(STATE_LITIGANT_ID, lawcaseLitigantId)
+        outState.putString(STATE_DEPART_ID, lawcaseHandleDepartId)
+        outState.putString(STATE_MAIN_ID, lawcaseHandleMainId)
+        outState.putString(STATE_DEPUTY_ID, lawcaseHandleDeputyId)
+        outState.putString(STATE_CAUSE_ID, lawCauseDiscretionaryId)
+        outState.putString(STATE_LONGITUDE, lawCase.lawcaseBasicLongitude)
+        outState.putString(STATE_LATITUDE, lawCase.lawcaseBasicLatitude)
+        outState.putString(STATE_LOCATION, lawCase.lawcaseBasicLocation)
+    }
+
+    /**
+     * An entry on the fragment back stack, such as an open bottom sheet, is closed first. Only
+     * then does the back key count as leaving the form.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0 || !isFormChanged()) {
+            super.onBackPressed()
+            return
+        }
+        leaveForm()
+    }
+
+    /**
+     * Closes the screen, but asks first when there is unsaved input. Cancelling the sheet keeps
+     * the form open, and leaving without saving does not touch an older draft.
+     */
+    private fun leaveForm() {
+        if (!isFormChanged()) {
+            finish()
+            return
+        }
+        showOptionDialog("有未暂存的内容", arrayListOf("暂存并退出", "不暂存退出")) { index ->
+            if (index == 0) {
+                saveCache()
+            }
+            finish()
+        }
+    }
+
+    private fun isFormChanged(): Boolean {
+        return readForm() != savedForm
     }
 
 
@@ -275,6 +358,18 @@
      * Cancelling or dismissing leaves the current text unchanged.
      */
     private fun showSelectDialog(title: String, valueTv: TextView, listData: ArrayList<String>) {
+        showOptionDialog(title, listData) { index -> valueTv.text = listData[index] }
+    }
+
+    /**
+     * Shows a bottom sheet with the given labels and passes the index of the tapped one to
+     * onSelected. Cancelling or dismissing calls nothing.
+     */
+    private fun showOptionDialog(
+        title: String,
+        listData: ArrayList<String>,
+        onSelected: (Int) -> Unit
+    ) {
         BottomSelectorDialog.createBuilder(this, supportFragmentManager)
             .setTitle(title)
             .setCancelButtonTitle("取消")
@@ -282,7 +377,7 @@
             .setCancelableOnTouchOutside(true)
             .setListener(object : BottomSelectorDialog.SelectorDialogListener {
                 override fun onOtherButtonClick(selectorDialog: BottomSelectorDialog, index: Int) {
-                    valueTv.text = listData[index]
+                    onSelected(index)
                 }
 
                 override fun onDismiss(selectorDialog: BottomSelectorDialog, b: Boolean) {
@@ -560,6 +655,7 @@
     private fun saveCache() {
         val bean: LawCaseEntity = getLawCaseBean()
         LocalCache.saveLawCaseAddCache(bean)
+        savedForm = readForm()
         XUtils.toast().show("已暂存")
     }
 
@@ -721,7 +817,8 @@
      * Fills the form once at start-up. A cached draft, if there is one, replaces lawCase; then
      * every view is set from lawCase and the id fields are restored from it. Without a draft, the
      * views take the values of a fresh LawCaseEntity. Keeping the draft object as lawCase also
-     * carries over the coordinates and location text, which have no view.
+     * carries over the coordinates, which have no view, and the location text, which is only
+     * shown and never read back.
      */
     private fun initView() {
         val cacheBean: LawCaseEntity? =  LocalCache.getLawCaseAddCache()
@@ -759,6 +856,8 @@
 
         val lawcaseBasicDescEt: EditText = findViewById(R.id.lawcaseBasicDescEt)
         lawcaseBasicDescEt.setText(XUtils.string().getNotNullValue(lawCase.lawcaseBasicDesc))
+
+        showLocation()
 
         // 案由信息
         val lawCauseNumTv: TextView = findViewById(R.id.lawCauseNumTv)
@@ -836,4 +935,79 @@
 
         lawCauseDiscretionaryId = lawCase.lawCauseDiscretionaryId
     }
+
+    /**
+     * Shows the location text held in lawCase. Without one, the view keeps what the layout gave it.
+     */
+    private fun showLocation() {
+        if (XUtils.string().isNotEmpty(lawCase.lawcaseBasicLocation)) {
+            findViewById<TextView>(R.id.gpsAddressTv).text = lawCase.lawcaseBasicLocation
+        }
+    }
+
+    /**
+     * The texts of all form views, in the order of formViewIds.
+     */
+    private fun readFormTexts(): ArrayList<String> {
+        val texts = ArrayList<String>()
+        for (viewId in formViewIds) {
+            texts.add(findViewById<TextView>(viewId).text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * The complete form content for comparison: the view texts, then the ids and location values
+     * that no view gives back. Null and empty count as the same. lawCase is only read here.
+     */
+    private fun readForm(): List<String> {
+        val values = readFormTexts()
+        val hiddenValues = listOf(
+            lawcaseLitigantId,
+            lawcaseHandleDepartId,
+            lawcaseHandleMainId,
+            lawcaseHandleDeputyId,
+            lawCauseDiscretionaryId,
+            lawCase.lawcaseBasicLongitude,
+            lawCase.lawcaseBasicLatitude,
+            lawCase.lawcaseBasicLocation
+        )
+        for (value in hiddenValues) {
+            values.add(XUtils.string().getNotNullValue(value))
+        }
+        return values
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the draft values from initView.
+     */
+    private fun restoreForm(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_FORM_TEXTS) ?: return
+        for ((viewId, text) in formViewIds.zip(texts)) {
+            findViewById<TextView>(viewId).text = text
+        }
+
+        lawcaseLitigantId = state.getString(STATE_LITIGANT_ID)
+        lawcaseHandleDepartId = state.getString(STATE_DEPART_ID)
+        lawcaseHandleMainId = state.getString(STATE_MAIN_ID)
+        lawcaseHandleDeputyId = state.getString(STATE_DEPUTY_ID)
+        lawCauseDiscretionaryId = state.getString(STATE_CAUSE_ID)
+
+        state.getString(STATE_LONGITUDE)?.let { lawCase.lawcaseBasicLongitude = it }
+        state.getString(STATE_LATITUDE)?.let { lawCase.lawcaseBasicLatitude = it }
+        state.getString(STATE_LOCATION)?.let { lawCase.lawcaseBasicLocation = it }
+        showLocation()
+    }
+
+    companion object {
+        private const val STATE_FORM_TEXTS = "formTexts"
+        private const val STATE_LITIGANT_ID = "lawcaseLitigantId"
+        private const val STATE_DEPART_ID = "lawcaseHandleDepartId"
+        private const val STATE_MAIN_ID = "lawcaseHandleMainId"
+        private const val STATE_DEPUTY_ID = "lawcaseHandleDeputyId"
+        private const val STATE_CAUSE_ID = "lawCauseDiscretionaryId"
+        private const val STATE_LONGITUDE = "lawcaseBasicLongitude"
+        private const val STATE_LATITUDE = "lawcaseBasicLatitude"
+        private const val STATE_LOCATION = "lawcaseBasicLocation"
+    }
 }
